In the health history tables the column widths follow the character counts of the header titles. "Time" is a short word, so the column with the date and time of each measurement ends up as one of the narrowest and breaks its text over several lines, worst in the four-column blood pressure table. Units such as "(%)" or "(mmol/L)" get no room either. Size the columns by what they really have to show, with enough room for a date in the time column, in all four tables. Header texts and column order should stay as they are.

Each of the four kind branches fetches its title strings, adds up their `length()` values and gives every column its title's share of that sum. The character count of a caption therefore decides how wide the data underneath may be. For most columns that is a rough but bearable guess. For the first one it is wrong, because the caption `time` is about the shortest in the table while the cells below it probably hold the longest text, a formatted measure time.

With English wording such as "Time", "Systolic pressure", "Diastolic pressure" and "Heart rate", the lengths are 4, 17, 18 and 10, which sum to 49. The time column gets 4/49, about 0.08 of the width, and the diastolic column gets 18/49, about 0.37, for a number of two or three digits. On a screen 360dp wide that leaves roughly 29dp for the time, which is about three digits per line at the cells' text size of 16.

A second flaw sits in the same lines. The lengths are taken from the bare strings, and the units are appended only when `titles` is built. The fat column never accounts for its "(%)", the blood sugar column ignores "(mmol/L)" and the pulse column ignores its second line. Where the caption is short and the unit is long, as with a three-character caption over an eight-character "(mmol/L)", the unit is the part that decides the needed width.

What a column really needs is room for its widest piece that cannot be broken. A `TextView` wraps at white space, so "Systolic pressure" fits well in the width of "Systolic" or "pressure" on two lines. I therefore measure the finished titles, split at white space, and take the widest word of each. Splitting this way also handles the line break before a unit without special treatment. For the first column I start from the width of a ten-character date, so it never counts for less than that, whatever the caption says.

I measure with the paint of a fresh `TextView` and do not count characters, since the cells are created the same way and share its typeface. Counting would go wrong in Chinese, where one character is about as wide as two digits. The text size of that paint does not matter, because only the ratios between columns count. The measured widths can also go straight into `params.weight`: a `LinearLayout` without an explicit weight sum divides by the total of its children's weights, so they need not add up to 1.

In the blood pressure example, and treating characters as equally wide, the columns now count as 10, 8, 9 and 5, assuming the pulse unit is "(bpm)". The time column gets 10/32, about 0.31, or around 112dp of 360dp, enough for a date on one line. In a Chinese weight table with titles of two, two and three characters the time share is 2/7 today, about 0.29. With the date floor and the "(%)" counted it rises to about 5/11.5, or 0.43.

Sizing from the loaded values would be more exact, but the weights are needed as soon as a row view is built, and the list may still be on its way from the loader at that point. The header would then have to be laid out again once the data arrives. A fixed date sample avoids that and keeps the tables steady. It does rest on an assumption: that style 1 of the date formatter gives a date, perhaps with a time after a space. That still has to be checked, because a longer unbroken format would need a longer sample.

The title texts and their order stay as they are, and each branch still sets `columnWeights` itself, before its null check on the list. The records screen creates this fragment with its no-argument constructor, which is unaffected. Two comments need correcting: the one saying the pulse unit does not change its column's weight, and the one in `getItemView` about title lengths. A test should check that there is one weight per title, that the time column is not narrower than a date even with a one-letter caption, and that a long unit under a short caption widens its column.

@@ -156,19 +156,11 @@
             // A list passed in the arguments is used as is and no fetch is made; only a null list
             // triggers the loader call below.
             weightList = (List<WeightData>) data.getSerializable("HeathData");
-            columnWeights = new float[3];
             String time = activity.getString(R.string.cy_time);
             String weight = activity.getString(R.string.cy_weight);
             String fat = activity.getString(R.string.cy_bfp);
-            // Each column's weight is its title's share of the summed title lengths. For example,
-            // titles of 4, 6 and 3 characters give 4/13, 6/13 and 3/13, about 0.31, 0.46 and 0.23.
-            // The lengths come from the bare resource strings, so unit suffixes appended to the
-            // titles afterwards do not widen their columns.
-            int length = time.length() + weight.length() + fat.length();
-            columnWeights[0] = time.length() * 1f / length;
-            columnWeights[1] = weight.length() * 1f / length;
-            columnWeights[2] = fat.length() * 1f / length;
             titles = new String[]{time, weight + "", fat + "(%)"};
+            columnWeights = measureColumns(titles);
             if (weightList == null) {
                 // onStart shows a loading subtitle. onError dismisses loading and puts the message
                 // for the error code in the title. onSuccess stores the list and rebuilds the
@@ -211,20 +203,13 @@
             }
         } else if (type == 1) {
             bpList = (List<BpData>) data.getSerializable("HeathData");
-            columnWeights = new float[4];
             String time = activity.getString(R.string.cy_time);
             String systolic = activity.getString(R.string.cy_systolic_pressure);
             String diastolic = activity.getString(R.string.cy_diastolic_pressure);
             String pulse = activity.getString(R.string.cy_heart_rate);
-            // Four columns here, with the same length-share rule as the weight branch.
-            int length = time.length() + systolic.length() + diastolic.length() + pulse.length();
-            columnWeights[0] = time.length() * 1f / length;
-            columnWeights[1] = systolic.length() * 1f / length;
-            columnWeights[2] = diastolic.length() * 1f / length;
-            columnWeights[3] = pulse.length() * 1f / length;
-            // The pulse header gets its unit on a second line, which does not change its column
-            // weight.
+            // The pulse header gets its unit on a second line.
             titles = new String[]{time, systolic + "", diastolic + "", pulse + "\n(" + activity.getString(R.string.cy_format_heart_rate) + ")"};
+            columnWeights = measureColumns(titles);
             if (bpList == null) {
                 // Same callback flow as the weight fetch, filling bpList on success.
                 HealthDataLoader.getBpList(userId, new DataCallback<List<BpData>>() {
@@ -264,16 +249,12 @@
             }
         } else if (type == 2) {
             bloodSugarList = (List<BloodSugarData>) data.getSerializable("HeathData");
-            columnWeights = new float[3];
             String time = activity.getString(R.string.cy_time);
             String bs = activity.getString(R.string.cy_blood_sugar);
             String result = activity.getString(R.string.cy_result);
-            int length = time.length() + bs.length() + result.length();
-            columnWeights[0] = time.length() * 1f / length;
-            columnWeights[1] = bs.length() * 1f / length;
-            columnWeights[2] = result.length() * 1f / length;
             // The blood sugar header shows its unit on a second line.
             titles = new String[]{time, bs + "\n(mmol/L)", result};
+            columnWeights = measureColumns(titles);
             if (bloodSugarList == null) {
                 // Same callback flow as the weight fetch, filling bloodSugarList on success.
                 HealthDataLoader.getBloodSugarList(userId, new DataCallback<List<BloodSugarData>>() {
@@ -313,15 +294,11 @@
             }
         } else if (type == 3) {
             temperatureList = (List<TemperatureData>) data.getSerializable("HeathData");
-            columnWeights = new float[3];
             String time = activity.getString(R.string.cy_time);
             String temp = activity.getString(R.string.cy_temperature);
             String result = activity.getString(R.string.cy_result);
-            int length = time.length() + temp.length() + result.length();
-            columnWeights[0] = time.length() * 1f / length;
-            columnWeights[1] = temp.length() * 1f / length;
-            columnWeights[2] = result.length() * 1f / length;
             titles = new String[]{time, temp + "", result};
+            columnWeights = measureColumns(titles);
             if (temperatureList == null) {
                 // Same callback flow as the weight fetch, filling temperatureList on success.
                 HealthDataLoader.getTemperatureList(userId, new DataCallback<List<TemperatureData>>() {
@@ -402,6 +379,24 @@
     }
 
     /**
+     * Returns the relative width of each column. Cells wrap at white space, so a column counts as
+     * wide as the widest word of its title, unit included. The first column holds the measure
+     * time and never counts as narrower than a date.
+     */
+    private float[] measureColumns(String[] titles) {
+        // The cells are plain TextViews as well, so this paint has their typeface.
+        Paint paint = new TextView(activity).getPaint();
+        float[] widths = new float[titles.length];
+        widths[0] = paint.measureText("0000-00-00");
+        for (int i = 0; i < titles.length; i++) {
+            for (String word : titles[i].split("\\s+")) {
+                widths[i] = Math.max(widths[i], paint.measureText(word));
+            }
+        }
+        return widths;
+    }
+
+    /**
      * Adapter over the row arrays. It creates its row views in code and binds each cell's text by
      * column position.
      */
@@ -431,7 +426,7 @@
                 padding = DimenUtil.dpToPx(activity, 16f);
             }
             root.setPadding(0, padding, 0, padding);
-            // one cell per column, widths weighted by the header title lengths
+            // one cell per column, widths shared out by columnWeights
             for (float wp : columnWeights) {
                 TextView text = new TextView(activity);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
